The address row offers prompts for setting a work and a home address only when the user has saved no addresses at all. Anyone who has saved, say, just a gym or only their home gets no prompt for the missing one. Prompt for whichever of the two is missing, without pushing any saved address out of the row or making the "more" entry appear earlier than today.

The `init` block treats placeholders as all or nothing. `list?.takeIf { it.isNotEmpty() }` passes any non-empty list straight to `createItemData`, and only a null or empty list is replaced by the two `AddressInfo` objects tagged "公司" and "家". A single saved address is therefore enough to lose both prompts, even if that address is neither work nor home. Callers do pass real address lists as well as null, so the partly filled case matters.

I want the decision made per address kind: for `addressType` 2 and then 1, check whether any saved entry has that type, and create a placeholder if none does. A null or empty list then needs no separate branch, because both kinds are missing and the result is the same two placeholders in the same order as now. A saved work or home entry counts as present whatever its `poi` holds, so an entry that exists without an address does not get a duplicate beside it.

The risk is the size limit in `createItemData`. Up to five addresses are shown in full, but with six or more only the first four in input order are kept and the "more" entry is added. If I appended both placeholders to four saved addresses of other kinds, the total would be six. The row would then show those four plus "more", and the placeholders would be the very entries cut. So I only fill the space left below five, and clamp that space at zero for longer lists. The limit is now needed in two places that must agree, so a private constant is better than a second literal 5. Reserving space for the prompts by dropping saved addresses would be worse, since a saved address is more useful than a prompt.

Take one saved address with `addressType` 3. At present `dataList` holds just that address and the row has one entry; afterwards it holds that address, a work placeholder and a home placeholder, so the row has three. With four addresses of type 3 there is one free place, so only the work placeholder is added and the row has five entries with no "more". With five or more saved addresses nothing is added, and the row is built from the same list as today.

Tests should pin down a null list, an empty list, only home saved, only work saved, and four, five and six addresses without either kind. They should also check where the placeholders land, because the row is sorted by `type` rather than kept in input order. One thing still has to be checked outside this class: a placeholder can now reach the `clickItem` of a listener that is used with a real address list. That listener probably copes with an entry that has no `poi` already, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Builds a data-bound row of saved addresses, such as work and home, as a list item. On
- * construction, the address list, or two placeholders when it is null or empty, is turned into
+ * construction, the address list, with placeholders added for a missing work or home address as
+ * long as no more than five entries result, is turned into
  * HomeWordSub entries. These are sorted by type and put into the observable items list, which
  * itemBinding renders. Every entry's click goes through the shared listener to mListener, so the
  * "more" entry reaches clickMore and every other entry reaches clickItem.
@@ -24,6 +25,9 @@
         const val SUB_TYPE_WORK = 1
         const val SUB_TYPE_HOME = 2
         const val SUB_TYPE_OTHER = 3
+
+        // Most addresses the row shows without falling back to the "more" entry
+        private const val MAX_ADDRESS_COUNT = 5
     }
 
     /**
@@ -63,21 +67,27 @@
 
 
     init {
-        // Without saved addresses, show placeholders for work and home
-        val dataList: List<AddressInfo> = list?.takeIf { it.isNotEmpty() } ?: listOf(
-                AddressInfo().apply {
-                    this.addressTag = "公司"
-                    // Across this class, addressType 2 means work and 1 means home, for type, icon
-                    // and subtitle.
-                    this.addressType = 2
-                },
-                AddressInfo().apply {
-                    this.addressTag = "家"
-                    this.addressType = 1
+        val savedList = list.orEmpty()
+        createItemData(savedList + createPlaceholders(savedList))
+    }
+
+    /**
+     * Placeholders for work and home, each only if savedList has no entry of that kind. They only
+     * fill free places, so they never cause the "more" entry to appear.
+     */
+    private fun createPlaceholders(savedList: List<AddressInfo>): List<AddressInfo> {
+        val freePlaces = (MAX_ADDRESS_COUNT - savedList.size).coerceAtLeast(0)
+        // Across this class, addressType 2 means work and 1 means home, for type, icon
+        // and subtitle.
+        return listOf(2 to "公司", 1 to "家")
+                .filter { (type, _) -> savedList.none { it.addressType == type } }
+                .take(freePlaces)
+                .map { (type, tag) ->
+                    AddressInfo().apply {
+                        this.addressTag = tag
+                        this.addressType = type
+                    }
                 }
-        )
-
-        createItemData(dataList)
     }
 
     private fun createItemData(list: List<AddressInfo>) {
@@ -100,7 +110,7 @@
         }
         // With six or more addresses, the first four in input order are kept and the "more" entry
         // (type 100) is added before sorting.
-        if (list.size <= 5) {
+        if (list.size <= MAX_ADDRESS_COUNT) {
             this.items.addAll(items.sortedBy { it.type })
         } else {
             val subItems = items.take(4).toMutableList()
